On the member type screen, the first click on the grade-code header sorts the grades, and from then on the user can only switch between descending and ascending. The order the grades arrived in is lost until the screen loads again. Sorting also leaves the chosen mark tied to a row position, so it can end up on a different grade.

A long press on the grade-code header should bring back the loaded order, and the next click should then sort descending, as the first one does. The chosen grade should stay chosen through every reorder.

The grade list has exactly two orders once the user touches the header. The comment on isSort says it plainly: the flag is flipped before each sort, true means descending by grade code and false means ascending. There is no third state, so the order the load produced can be seen only until the first click.

That order cannot be recovered from what the fragment keeps. The click handler sorts mgList in place and then passes the same object to memberTypeAdapter.setData, as the comment above that call says. No second list exists, so nothing in memory remembers how the grades came in. The loaded order is probably meaningful, since the service may return grades in a deliberate sequence, but I don't need that to be true for a way back to be useful.

The same handler has a second gap that matters as soon as reordering becomes something people do freely. The choice is handed to the adapter purely as a number: initRecycle calls setChoose(0), and a row click calls setChoose(position). After a sort the fragment calls setData and says nothing about the choice. Either the adapter keeps the old position, which now holds another grade, or it resets it; I would have to check which. In both cases the fragment makes no attempt to follow the grade the user picked.

Take three grades loaded with codes 02, 01, 03, and a tap on the second row, so 01 is chosen at position 1. Under the present lines one header click gives 03, 02, 01, and the last position the adapter was told is still 1, where 02 now sits. A second click gives 01, 02, 03, and position 1 is again 02. No number of clicks brings 02, 01, 03 back.

With the new lines the first click gives the same 03, 02, 01, but setChoose(2) follows setData, so 01 remains the chosen grade. A long press then gives 02, 01, 03 and setChoose(1). The next click sorts descending again, because restoring sets isSort to false, the value it starts with. Without that reset, a long press after a single click would make the following click ascending, which would feel arbitrary.

I considered making the header click cycle through three states instead of adding a gesture. That would change what the third click does today, and anyone used to flipping between two directions would land on an unexpected order. A long press leaves the click sequence alone. Its weakness is that nobody will find it without being told; an on-screen hint could come later.

The listener is set in setUpView on customSortViewNumber, rather than through another ButterKnife annotation. The generated MemberTypeFragment_ViewBinding sits in the source tree beside the fragment, and an annotation only works if that binding is regenerated. Setting the listener directly avoids the question. It is also safe at that point, since the same method already uses the bound serverView. The listener returns true, so the framework doesn't deliver a click when the finger lifts; otherwise the restored order would be sorted away at once.

For the way back I keep a separate copy of the list, loadedGrades, taken in initRecycle. It is a shallow copy: the same grade objects in a second ArrayList. Reloading from the service on a long press would be the other route, but that costs a fetch, can fail, and could return different data when all the user wants is an order. A few extra references are cheaper.

I take the copy in initRecycle rather than inside the background task for one reason. If the service ever returned null, copying there would throw inside the try block and turn a success result into an error toast. In initRecycle the null case can simply leave loadedGrades null, and the adapter is constructed from mgList just as before.

Restoring uses Collections.copy into mgList instead of clearing and refilling it. The adapter was constructed over that very list, so keeping the object identity matters, and the field comment promises that reordering happens on this same object. Copying element by element also asks no more of the list than replacing its elements, whereas clear would fail on a fixed-size list. The two lists have equal length because the copy is made from mgList and the fragment only reorders it afterwards.

A reload needs some care. If the view is built again, the load runs again, and its background lambda may assign a new mgList while loadedGrades still belongs to the previous load. A long press in that window could copy stale grades over fresh ones, or throw if the new list is shorter. Clearing loadedGrades before the task starts closes the window: a long press does nothing until initRecycle has taken a new copy. The same check covers the first load, matching the way clicks are ignored then.

To follow the choice I remember the grade object in chosenGrade and look up its row after each reorder. I compare by identity rather than with indexOf, since the entity's equals could treat two grades as the same, and both lists hold the very same objects anyway. If the grade isn't found, or the list is empty and nothing was remembered, the adapter's choice is left alone. Calling setChoose after setData matters, because setData may well reset the position. I don't scroll to the chosen row: a user who sorts to see the top of the list shouldn't be pulled elsewhere.

Nothing changes for the code that creates the fragment. PosMainActivity and MemberFragment both use the no-argument constructor, and the generated binding calls onClick, whose signature stays as it is. Everything new is private.

A test should pin down the three-grade case above: order and setChoose argument after one click, after two, and after a long press, then a descending order on the next click. It should also cover a long press before the load completes, which must do nothing, an empty list, where initRecycle still calls setChoose(0) without failing, and two grades sharing a code, where the chosen one of the pair must stay chosen. On a device I would check that releasing a long press doesn't sort, since that depends on how CustomSortView handles touches.

@@ -3,8 +3,10 @@
  * code. Loading starts from setUpData: a CtrlTask fetches all grades into mgList. Only on success,
  * and only while the fragment still has an activity, is the RecyclerView given an adapter over
  * that same list. A later click on the grade-code header sorts mgList in place and hands it back
- * to the adapter. Before the load finishes mgList is null and those clicks do nothing. Under the
- * HSJ flavor the message view gets a fixed notice text.
+ * to the adapter; a long press on that header puts the grades back in the order they were loaded
+ * in. The chosen grade stays chosen through both. Before the load finishes mgList is null and
+ * those clicks do nothing, and neither does a long press. Under the HSJ flavor the message view
+ * gets a fixed notice text.
  */
 package com.obberia.cpos.fragment;
 
@@ -29,6 +31,7 @@
 import com.obberia.service.member.MemberAction;
 import com.obberia.util.FlavorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,9 +49,20 @@
     private List<MemGrade> mgList;
     /**
      * Sort direction, flipped before each sort: true means descending by grade code and false
-     * ascending. Because it starts false, the first click gives descending order.
+     * ascending. Because it starts false, the first click gives descending order. Restoring the
+     * loaded order sets it back to false, so the click after that is descending again.
      */
     private boolean isSort = false;
+    /**
+     * The grades of mgList in the order the load returned them, never sorted. Null while a load
+     * is running and until initRecycle has taken the copy.
+     */
+    private List<MemGrade> loadedGrades;
+    /**
+     * The grade in the chosen row. The adapter only knows a position, so this is what lets the
+     * choice follow its grade when the rows are reordered. Null if the chosen row holds no grade.
+     */
+    private MemGrade chosenGrade;
 
     @BindView(R.id.textView_type_message)
     TextView serverView;
@@ -76,6 +90,11 @@
 
     @Override
     protected void setUpView() {
+        customSortViewNumber.setOnLongClickListener(view -> {
+            restoreLoadedOrder();
+            // Consumed, so that lifting the finger does not count as a sort click as well.
+            return true;
+        });
         if (FlavorUtil.isHSJ()) {
             // Only the HSJ flavor replaces the default message in the header text view.
             serverView.setText("如需修改信息请到惠商+云平台修改");
@@ -97,6 +116,8 @@
      * to build the list view.
      */
     private void getAllMemberType() {
+        // The task replaces mgList in the background; an older copy must not be restored over it.
+        loadedGrades = null;
         new CtrlTask<Void>(() -> {
             try {
                 mgList = MemberAction.getMemGrades();
@@ -131,8 +152,10 @@
         recyclerViewType.setLayoutManager(layoutManager);
         memberTypeAdapter = new MemberTypeAdapter(getContext(), mgList);
         recyclerViewType.setAdapter(memberTypeAdapter);
-        memberTypeAdapter.setChoose(0);
-        memberTypeAdapter.setOnItemClick((view, position) -> memberTypeAdapter.setChoose(position));
+        // Sorting reorders mgList itself, so the loaded order is kept in a list of its own.
+        loadedGrades = mgList == null ? null : new ArrayList<>(mgList);
+        chooseRow(0);
+        memberTypeAdapter.setOnItemClick((view, position) -> chooseRow(position));
     }
 
     @OnClick({R.id.textView_type_number})
@@ -158,10 +181,57 @@
                         }
                     });
                 }
-                // The list was sorted in place, so the adapter receives the same object in its new
-                // order.
-                memberTypeAdapter.setData(mgList);
-            }
-        }
+                showReorderedList();
+            }
+        }
+    }
+
+    /**
+     * Puts the grades back in the order the load returned them and resets the sort direction.
+     * Does nothing until a load has succeeded.
+     */
+    private void restoreLoadedOrder() {
+        if (loadedGrades == null) {
+            return;
+        }
+        // Both lists hold the same grades, so every slot of mgList is overwritten.
+        Collections.copy(mgList, loadedGrades);
+        isSort = false;
+        showReorderedList();
+    }
+
+    /**
+     * Marks a row as chosen and remembers the grade it holds at this moment.
+     */
+    private void chooseRow(int position) {
+        boolean hasGrade = mgList != null && position >= 0 && position < mgList.size();
+        chosenGrade = hasGrade ? mgList.get(position) : null;
+        memberTypeAdapter.setChoose(position);
+    }
+
+    /**
+     * Shows mgList after its order has changed and moves the choice to the new row of the chosen
+     * grade.
+     */
+    private void showReorderedList() {
+        // The list was reordered in place, so the adapter receives the same object in its new
+        // order.
+        memberTypeAdapter.setData(mgList);
+        int position = rowOf(chosenGrade);
+        if (position >= 0) {
+            memberTypeAdapter.setChoose(position);
+        }
+    }
+
+    /**
+     * Returns the row of exactly this grade object in mgList, or -1 if it is not there.
+     */
+    private int rowOf(MemGrade grade) {
+        for (int i = 0; i < mgList.size(); i++) {
+            if (mgList.get(i) == grade) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
